The SD download setup picks its folder once per process. When the app calls `DownloadAppSD.init` again with another path, for example because a different card is chosen, new downloads keep going to the first folder until restart. A new path should take effect for new downloads straight away, without invalidating the download manager and tracker that other code already holds. Downloads in folders used earlier must still play offline, continue where their data lies, and be removed properly, also after a restart. A folder that is currently missing must not get in the way.

`init` stores `mSdPath`, but `getDownloadDirectory` reads it only while `downloadDirectory` is null. After the first use the field is set and nothing clears it, so a second `init` changes a string that nobody reads again. The comments say so openly. `BaseApplication` calls `init` with several different paths, so a second call in one process is probably normal, and then the user's choice has no effect until the process restarts.

With values: `init` runs with `/storage/card1`, a download starts, and `downloadCache` becomes a `SimpleCache` on `/storage/card1/downloads`. Then `init` runs with `/storage/card2`. Today `getDownloadCache` still returns the first cache, because `downloadCache` is not null, and the next download lands on card1. With the new code `init` clears `downloadDirectory`, the next lookup chooses `/storage/card2` if it exists, and the new download lands in `/storage/card2/downloads`.

The obvious solution is to release everything and rebuild it in `init`. I reject it, because other code holds on to these objects. `MDownloadManagers` registers itself as a listener on the manager and stores the tracker, and `MDownloadServiceSD` returns the manager as its own. A rebuilt manager would leave that listener on a dead object. So the manager and the tracker must stay the same instances, and only the cache behind them may vary.

Two places bind the cache too early for that. The manager gets a `DefaultDownloaderFactory` that wraps one fixed `getDownloadCache()`, and `buildDataSourceFactory` hands out a factory that is also fixed to one cache. The tracker keeps such a factory for its whole life. Both have to look up the cache when a downloader or data source is created, not when the factory is built.

Merely following the current folder would be worse than today, though. A film completed on card1 would stream from the network as soon as card2 is chosen, and removing it would clear card2 and leave the files on card1. Therefore I keep one open cache per folder in `folderCaches` instead of a single field. `SimpleCache` allows one instance per folder, so switching back to card1 must find the instance that is already open.

The map key is the canonical folder. Two spellings of one directory, such as a symbolic link and its target, are different `File` values and would otherwise give two caches over the same files. If the canonical path cannot be resolved, the absolute path serves as the key. The cache itself still opens under the path that was chosen, so the location on disk does not change.

For playback I chain the read-only sources. The network factory is innermost, the earlier folders wrap it, and the current folder is outermost. A segment is looked for in card2 first, then in card1, and only then over HTTP. `buildReadOnlyCacheDataSource` serves as it is, since it already takes any upstream factory. The declared return type of `buildDataSourceFactory` stays `DataSource.Factory`, so `ExoPlayerView` needs no change.

A started download should continue where its data is. The downloader stores the playlist or file under `customCacheKey`, or under the URI when there is no such key, so cached spans for that key tell me which folder holds the download. Say a request has half its segments on card1 when the user switches to card2. Its next downloader finds the playlist's spans on card1 and goes on there, whereas a request with no spans anywhere goes to card2. Copying the first half across would only cost time and space.

Removal needs a wider reach than downloading. If card1 is absent when a download resumes, that download starts afresh on card2, and once card1 returns both folders hold parts of it. So the downloader given to the manager writes to one folder but removes from every available one. For a folder without the download I expect removal to do nothing, since there is no playlist or span to find.

An earlier folder is considered only while `canWrite()` is true, which is false for a missing directory. This keeps a pulled card from breaking playback of unrelated items. It also leaves the cache's in-memory view of that card alone until the card is back. The current folder is always included without that check, because it is chosen by the existing rule: `mSdPath` when it exists, otherwise `simulateSD`.

One consequence is visible to callers. Any `init` call makes the folder be chosen again, even with an unchanged path. If the path was missing on first use and the card is mounted by the second `init`, downloads now move from the fallback to the card. If the path has gone away, new downloads go to the fallback instead of failing against a missing directory. I consider both to be what a caller of `init` expects.

The download index lives in the database under the name "sd" and outlives the process, so entries from card1 are still listed after a restart with card2. Without a record of card1 they would have no reachable data. I store the absolute path of each opened folder in a small preferences file of its own and open those folders again when they are available. Existing tables and cache files keep their format. A folder used only before this change is unknown until it is chosen once more, which I accept.

On threading, `init` becomes synchronized because it now resets a field that the synchronized methods read. The manager creates downloaders on its own thread, and those calls may wait briefly for the same lock while `initDownloadManager` runs. The constructor should not wait for that thread in turn, so I see no deadlock. Legacy action files are still merged only from the folder that is current when the manager is created, since writing to the index behind a running manager would go unnoticed by it.

A test should call `init` with folder A, complete a download, call `init` with folder B, and check that `getDownloadManager()` returns the same instance while `getDownloadCache()` returns another. It should then read the first item with the network refused, remove it, and find no spans left in A. Further cases are a return to A, which must give the first cache again without an exception, a partial download that continues in A, and a deleted A that does not disturb playback from B.

@@ -2,13 +2,17 @@
  * Holds a single process-wide setup for offline media downloads kept in a chosen folder, used by
  * the download service and by playback. init stores the application, folder path and network rule,
  * and it must run first because the app getter and the builders need the application. The database
- * provider, cache, manager and tracker are built lazily on first request and then reused.
- * initDownloadManager creates the manager, applies the stored network rule and then builds the
- * tracker. Playback reads through the same cache, with the network as fallback.
+ * provider, manager and tracker are built lazily on first request and then reused, and so is one
+ * cache for each folder. initDownloadManager creates the manager, applies the stored network rule
+ * and then builds the tracker. init may name another folder later: new downloads go there, while
+ * downloads in folders used before can still be played, resumed and removed. Playback reads
+ * through these caches, with the network as fallback.
  */
 package com.sollano.m3u8download.sd
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
@@ -18,6 +22,9 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.offline.Downloader
+import com.google.android.exoplayer2.offline.DownloaderFactory
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -48,32 +55,43 @@
     private var databaseProvider: DatabaseProvider? = null
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
 
-    private var downloadCache: Cache? = null
+    // The open cache of each folder used in this process, keyed by the canonical folder.
+    private val folderCaches = LinkedHashMap<File, Cache>()
     private var downloadDirectory: File? = null
     private var downloadManager: DownloadManager? = null
     private var downloadTracker: MDownloadTrackerSD? = null
     var userAgent: String? = null
 
     /**
-     * Only stores values: it does not rebuild anything already created, so a new sdPath is ignored
-     * once the folder is chosen, and a new network rule reaches the manager only through
-     * setAllNetDownload or setOnlyWifiDownload.
-     */
+     * Stores the values and lets the folder be chosen again on the next use, so a new sdPath takes
+     * effect at once. A manager and tracker already created are kept, and a new network rule
+     * reaches the manager only through setAllNetDownload or setOnlyWifiDownload.
+     */
+    @Synchronized
     fun init(application: Application, sdPath: String?, isOnlyWifDownload: Boolean) {
         app = application
         userAgent = Util.getUserAgent(application, DOWNLOAD_APP_NAME)
         mSdPath = sdPath
         mIsOnlyWifDownload = isOnlyWifDownload
-    }
-
-    /**
-     * Playback source that serves downloaded segments from the download cache and falls back to
-     * HTTP, via DefaultDataSourceFactory, for anything missing.
+        downloadDirectory = null
+    }
+
+    /**
+     * Playback source that serves downloaded segments from the current folder, then from folders
+     * used before, and falls back to HTTP, via DefaultDataSourceFactory, for anything missing.
+     * The caches are looked up for each new source, so a factory that is kept for long, like the
+     * tracker's, follows a folder change.
      */
     fun buildDataSourceFactory(): DataSource.Factory {
-        return buildReadOnlyCacheDataSource(
-            DefaultDataSourceFactory(app!!, buildHttpDataSourceFactory()), getDownloadCache()
-        )
+        val networkFactory = DefaultDataSourceFactory(app!!, buildHttpDataSourceFactory())
+        return DataSource.Factory {
+            var factory: DataSource.Factory = networkFactory
+            // Reversed, so that the current folder is the outermost source and is asked first.
+            for (cache in getAvailableCaches().asReversed()) {
+                factory = buildReadOnlyCacheDataSource(factory, cache)
+            }
+            factory.createDataSource()
+        }
     }
 
     fun buildHttpDataSourceFactory(): HttpDataSource.Factory {
@@ -114,18 +132,71 @@
     }
 
     /**
-     * Returns a local [SimpleCache] for demo application.
+     * Returns the [SimpleCache] of the current folder, which changes when init names another one.
      */
     @Synchronized
     fun getDownloadCache(): Cache {
-        // Built once because SimpleCache allows only one instance per folder. NoOpCacheEvictor
-        // never removes content, so files stay until a download is removed.
-        if (downloadCache == null) {
-            val downloadContentDirectory = File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY)
-            downloadCache =
-                SimpleCache(downloadContentDirectory, NoOpCacheEvictor(), getDatabaseProvider())
-        }
-        return downloadCache!!
+        return openFolderCache(getDownloadDirectory())
+    }
+
+    /**
+     * Returns the cache of the current folder first, followed by those of the other folders used
+     * before, in this process or an earlier one. Earlier folders that are missing or not writable,
+     * such as those on a removed card, are left out.
+     */
+    @Synchronized
+    private fun getAvailableCaches(): List<Cache> {
+        val caches = LinkedHashSet<Cache>()
+        caches.add(getDownloadCache())
+        for (path in getUsedFolders()) {
+            val folder = File(path)
+            if (folder.canWrite()) {
+                caches.add(openFolderCache(folder))
+            }
+        }
+        return caches.toList()
+    }
+
+    /**
+     * Not synchronized itself; it is called only from the synchronized methods.
+     */
+    private fun openFolderCache(folder: File): Cache {
+        // Opened once and kept, because SimpleCache allows only one instance per folder.
+        // NoOpCacheEvictor never removes content, so files stay until a download is removed.
+        return folderCaches.getOrPut(canonicalFolder(folder)) {
+            rememberFolder(folder)
+            SimpleCache(
+                File(folder, DOWNLOAD_CONTENT_DIRECTORY), NoOpCacheEvictor(), getDatabaseProvider()
+            )
+        }
+    }
+
+    /**
+     * Gives two spellings of one folder, such as a link and its target, the same key.
+     */
+    private fun canonicalFolder(folder: File): File {
+        return try {
+            folder.canonicalFile
+        } catch (e: IOException) {
+            folder.absoluteFile
+        }
+    }
+
+    private fun getFolderPreferences(): SharedPreferences {
+        return app!!.getSharedPreferences(FOLDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun getUsedFolders(): Set<String> {
+        return getFolderPreferences().getStringSet(KEY_USED_FOLDERS, null).orEmpty()
+    }
+
+    private fun rememberFolder(folder: File) {
+        val usedFolders = getUsedFolders()
+        if (folder.absolutePath !in usedFolders) {
+            getFolderPreferences().edit()
+                .putStringSet(KEY_USED_FOLDERS, usedFolders + folder.absolutePath)
+                .apply()
+        }
     }
 
     @Synchronized
@@ -141,10 +212,7 @@
             downloadManager = DownloadManager(
                 app!!,
                 downloadIndex,
-                DefaultDownloaderFactory(
-                    CacheDataSource.Factory().setCache(getDownloadCache())
-                        .setUpstreamDataSourceFactory(buildHttpDataSourceFactory())
-                )
+                DownloaderFactory { request -> FolderDownloader(request) }
             )
 
             // Must run after the manager is assigned, because both setters change only a non-null
@@ -161,6 +229,45 @@
                 buildDataSourceFactory(),
                 downloadManager!!
             )
+        }
+    }
+
+    /**
+     * Picks the first available folder that already holds the playlist or file of the request, so
+     * a started download continues where its data is, and otherwise the current folder.
+     */
+    private fun findCacheFor(request: DownloadRequest): Cache {
+        val cacheKey = request.customCacheKey ?: request.uri.toString()
+        val caches = getAvailableCaches()
+        return caches.firstOrNull { it.getCachedSpans(cacheKey).isNotEmpty() } ?: caches.first()
+    }
+
+    private fun createDownloader(request: DownloadRequest, cache: Cache): Downloader {
+        return DefaultDownloaderFactory(
+            CacheDataSource.Factory().setCache(cache)
+                .setUpstreamDataSourceFactory(buildHttpDataSourceFactory())
+        ).createDownloader(request)
+    }
+
+    /**
+     * Downloads into the one folder picked by findCacheFor, but removes from every available
+     * folder, because a download restarted while its folder was missing has data in both.
+     */
+    private class FolderDownloader(private val request: DownloadRequest) : Downloader {
+        private val downloader = createDownloader(request, findCacheFor(request))
+
+        override fun download(progressListener: Downloader.ProgressListener?) {
+            downloader.download(progressListener)
+        }
+
+        override fun cancel() {
+            downloader.cancel()
+        }
+
+        override fun remove() {
+            for (cache in getAvailableCaches()) {
+                createDownloader(request, cache).remove()
+            }
         }
     }
 
@@ -195,7 +302,7 @@
     private fun getDownloadDirectory(): File {
         if (downloadDirectory == null) {
             // Uses mSdPath when it is non-empty and exists, and otherwise the app-specific
-            // external folder "simulateSD". The choice is kept for the rest of the process.
+            // external folder "simulateSD". The choice is kept until init runs again.
             downloadDirectory =
                 if (!TextUtils.isEmpty(mSdPath) && File(mSdPath).exists()) {
                     File(mSdPath)
@@ -209,6 +316,9 @@
     private const val DOWNLOAD_ACTION_FILE = "actions"
     private const val DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions"
     private const val DOWNLOAD_APP_NAME = "ysdq"
+    private const val FOLDER_PREFERENCES = "download_folders_sd"
+    private const val KEY_USED_FOLDERS = "used_folders"
+
     /**
      * Read-only: the null write sink stops playback from adding data to the cache.
      * FLAG_IGNORE_CACHE_ON_ERROR switches to upstream after a cache read error.
